The launch screen can crash on an ordinary version string. The check only copes with plain dotted integers, so a server or installed version such as "1.2.1-beta", "v1.3", "1.0.x", a part too large for an int, or a missing server version makes the splash throw before it ever reaches the banner.

Version comparison should tolerate these forms and never throw. A pre-release should rank below its final release. When a version is missing or blank, the splash should simply continue as if no update exists. Existing results for plain versions must stay the same.

Today `getVersionSuccess` starts with `versionBean.getVersion_number().equals("1.0.0")`. That call dereferences the server value directly, so a null version number throws a NullPointerException inside the callback. Otherwise it hands the server value and `DeviceUtils.getVersionName(mContext)` to `compareVersion`. Only a result of 1 stores the content as the dialog title and asks for the storage permission. Every other outcome goes to `toView`, which loads the banner.

`compareVersion` splits both strings on dots. It then runs `Integer.parseInt` on every part, in the common-prefix loop and in the two loops over extra parts. Its own comment already admits the weakness: any part that is not a plain int lets a NumberFormatException escape. Nothing in `getVersionSuccess` catches it, so the exception probably propagates out of the presenter's callback and takes the launch screen down. That is the worst place to fail, because the user never gets past the first screen.

The inputs that trigger this are not exotic. Build tooling often produces version names like "1.2.0-beta" or "1.3.0-rc". A backend may return "v1.3". A typo can give "1.0.x". A build number folded into the version can exceed the int range. Each of these reaches `parseInt` and throws. There is a second trap too. With a string like "." the split gives an empty array, and the debug line that logs `version1Array[0]` would then fail with an index error. The `string1.equals(string2)` shortcut also throws if the first argument is null.

I considered wrapping the call in `getVersionSuccess` in a try/catch and falling back to `toView`. That stops the crash but throws away the information. Take "1.2.1-beta" against an installed "1.2.0". That is a real, higher version, and a catch would silently skip the update dialog. The weakness lives in the comparison, so the comparison is what I fix. `compareVersion` is also public and static, and it already has unit tests. Making it total, meaning it returns a result for every input, benefits every caller and stays easy to test.

The new comparison first normalises each side. It trims surrounding spaces, drops a leading "v" or "V", and cuts everything from the first "-". Null counts as an empty version. The remaining core is split on dots as before. Each part counts by its leading ASCII digits with leading zeros stripped, and a part with no leading digits counts as 0. So "x" and "" are 0, "2beta" is 2, and "010" is 10. I check the characters against '0' through '9' rather than using `Character.isDigit`, so other scripts' digits are not taken as numbers.

The digit strings are never parsed. Two parts compare by length first, since leading zeros are already gone, and then lexicographically. That gives correct ordering for numbers of any size with no overflow. The extra-parts loops now ask whether the stripped number is non-empty, which is the same as the old "> 0" test. The debug log that indexed element 0 now logs the core string instead, so an empty split can no longer fail there.

For the qualifier I follow the usual convention. When every numeric part is equal, a version carrying something after the dash ranks below the same numbers without one. So "1.2.0-beta" is lower than "1.2.0". Two qualified versions with the same numbers count as equal. Ordering "beta" against "rc" would require guessing at naming schemes, and nothing here needs that. A bare trailing dash with nothing after it is not treated as a qualifier. The qualifier check only runs on the `diff == 0` path and only after the extra-parts loops. A numeric difference therefore always wins, as it does today.

The three existing test expectations still hold. For "1.0.10" against "1.0.9", the third parts are "10" and "9". Length 2 beats length 1, so the result is 1. For "1.0" against "1.0.0", the common parts match and the extra part "0" strips to empty. Neither side is qualified, so the result is 0. For "1.0" against "1.0.1", the extra part "1" is non-empty on the second side, giving -1. The equality shortcut becomes null-safe, so two nulls give 0, and otherwise it behaves the same.

Here is a concrete pair. Server "1.2.1-beta" against installed "1.2.0": at present `parseInt("1-beta")` throws inside `getVersionSuccess`. Under the new lines the cores are "1.2.1" and "1.2.0". The third part gives 1 against 0, so the result is 1 and the update dialog appears. A second pair is server "1.3" against installed "1.3.0-rc". Today `parseInt("0-rc")` throws. Now the cores are "1.3" and "1.3.0", and the extra "0" is zero. Only the installed side is qualified, so the server side ranks higher and the result is 1. That is right, because a final release should replace a release candidate.

In `getVersionSuccess` I read the server version once into a local. I compare it as `"1.0.0".equals(serverVersion)`, so a null value no longer throws. I also send a null or blank server version straight to `toView`, because there is nothing to compare. The installed version is fetched only in the else branch, as it is now. If it is null or blank, the dialog is not shown either. An unknown local version should not provoke an update prompt. Note that a blank installed value would otherwise sort below any real server version and always trigger the dialog.

Inputs with no usable digits at all, such as a server version "abc", are not blank. The comparison reads them as all zeros, which sorts below any real installed version, so the flow still ends in `toView`. That matches the spirit of the existing "1.0.0" escape hatch: a server value that means nothing leads to the banner.

I keep the method's name, signature and static modifier, and its contract of returning 1, 0 or -1. The one-line "10 - 9 = 1" comment no longer describes how the difference is computed, so I reword it. The comment that warned about NumberFormatException is false after this change, so I replace it with a doc note. The note states what is ignored, how parts count, how qualifiers rank, and that the method never throws. The blank check gets its own small private static helper next to `getVersionFail`. The normalisation, qualifier, digit-extraction and digit-comparison helpers sit together after `compareVersion`.

Some behaviour stays exactly as it is. The permission request, the dialog, the banner and the countdown are untouched. So is the `toView` path on failure, and so are the log tags and messages apart from the one that indexed the array.

Tests should add cases on top of the current three. Useful ones are "1.2.0-beta" against "1.2.0" giving -1 and the reverse giving 1, and "v1.2" against "1.2" giving 0. "1.0.x" against "1.0" should give 0, and "1.2.1-beta" against "1.2.0" should give 1. A part longer than any int, such as "1.20240101120000" against "1.9", should give 1. Null against "1.0" should give -1, and null against null should give 0. A string of only dots should give 0 against "0" and -1 against "1". Finally, one or two mixed-whitespace inputs like " 1.2 " against "1.2" should give 0.

@@ -137,13 +137,17 @@
     @Override
     public void getVersionSuccess(VersionBean versionBean) {
 
-        // A server version of exactly "1.0.0" skips the comparison and goes to the banner.
-        if (versionBean.getVersion_number().equals("1.0.0")){
+        String serverVersion = versionBean.getVersion_number();
+        // A server version of exactly "1.0.0" skips the comparison and goes to the banner, and so
+        // does a missing or blank one, since there is nothing to compare.
+        if ("1.0.0".equals(serverVersion) || isBlankVersion(serverVersion)){
             toView();
         }else {
+            String installedVersion = DeviceUtils.getVersionName(mContext);
             // Only a higher server version, e.g. "1.2.1" over an installed "1.2.0", leads to the
-            // permission check and the dialog.
-            if (SplashActivity.compareVersion(versionBean.getVersion_number(),DeviceUtils.getVersionName(mContext))==1){
+            // permission check and the dialog; an unknown installed version never does.
+            if (!isBlankVersion(installedVersion)
+                    && SplashActivity.compareVersion(serverVersion,installedVersion)==1){
                 title=versionBean.getContent();
                 checkStoragePermission();
             }else {
@@ -152,6 +156,13 @@
         }
     }
 
+    /**
+     * True for a null version or one made only of spaces.
+     */
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
     @Override
     public void getVersionFail() {
         toView();
@@ -162,29 +173,35 @@
      * string1 版本号1
      * string2 版本号2
      * 返回值: 如果 s1 > s2 返回 1, s1 == s2 返回 0, s1 < s2 返回 -1
+     * Spaces around the version and a leading "v" or "V" are ignored, and so is anything from the
+     * first "-"; each dot-separated part counts by its leading digits, with none counting as 0, and
+     * null counts as an empty version. When all parts are equal, a version with a "-" qualifier,
+     * e.g. "1.2.0-beta", is lower than the same version without one; two qualified versions with
+     * the same numbers are equal. It never throws.
      */
     public static int compareVersion(String string1, String string2) {
         // 如果相等，返回0
-        if (string1.equals(string2)) {
+        if (string1 == null ? string2 == null : string1.equals(string2)) {
             return 0;
         }
-        // Each dot-separated part must parse as an int, or NumberFormatException escapes this
-        // method.
-        String[] version1Array = string1.split("\\.");
-        String[] version2Array = string2.split("\\.");
+        String core1 = versionCore(string1);
+        String core2 = versionCore(string2);
+        // Parts are compared as digit strings, so neither a letter nor a long number throws.
+        String[] version1Array = core1.split("\\.");
+        String[] version2Array = core2.split("\\.");
         Log.d(TAG, "version1Array==" + version1Array.length);
         Log.d(TAG, "version2Array==" + version2Array.length);
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         // 循环判断每位的大小
-        Log.d(TAG, "verTag2=2222=" + version1Array[0]);
+        Log.d(TAG, "verTag2=2222=" + core1);
         int i = 0;
         // Stops at the first differing part; if none differs, i ends at minLen, where any extra
         // parts begin.
         for (i = 0; i < minLen; i++) {
             // 版本号的每位大小  例：1.0.10
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = comparePartNumbers(partNumber(version1Array[i]), partNumber(version2Array[i]));
             if (diff != 0) {
                 break;
             }
@@ -193,22 +210,83 @@
         // 如果位数不一致，比较多余位数
         if (diff == 0) {
             for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
+                if (partNumber(version1Array[j]).length() > 0) {
                     return 1;
                 }
             }
             for(int j=i;j<version2Array.length;j++){
-                if(Integer.parseInt(version2Array[j])>0){
+                if(partNumber(version2Array[j]).length() > 0){
                     return -1;
                 }
             }
 
-
+            // 数字部分相同时，带后缀（如 -beta）的版本较低
+            boolean qualified1 = hasQualifier(string1);
+            boolean qualified2 = hasQualifier(string2);
+            if (qualified1 != qualified2) {
+                return qualified1 ? -1 : 1;
+            }
             return 0;
         } else {
-            // E.g. "1.10" vs "1.9": 10 - 9 = 1, so the result is 1.
+            // E.g. "1.10" vs "1.9": 10 is above 9, so the result is 1.
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Trims the version, drops a leading "v" or "V" and cuts off anything from the first "-";
+     * null gives "".
+     */
+    private static String versionCore(String version) {
+        if (version == null) {
+            return "";
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int dash = core.indexOf('-');
+        return dash >= 0 ? core.substring(0, dash) : core;
+    }
+
+    /**
+     * True when the trimmed version has text after a "-", e.g. "1.2.0-beta".
+     */
+    private static boolean hasQualifier(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 && dash < trimmed.length() - 1;
+    }
+
+    /**
+     * The leading digits of a version part without leading zeros; "" stands for 0.
+     */
+    private static String partNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer is larger, equal lengths
+     * compare digit by digit. Returns 1, 0 or -1.
+     */
+    private static int comparePartNumbers(String number1, String number2) {
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int result = number1.compareTo(number2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /**
